The test WAV writer only produces the plain 16-byte PCM fmt chunk. Multichannel and high-bit-depth files in practice usually carry the extensible fmt layout. Tests need an opt-in way to write that layout so the reader can be exercised against it.

Today `write` always builds a 16-byte fmt body whose format tag is 1. That tag is plain PCM. The body then holds channels, rate, byte rate, block align and bits. Tests already use layouts where the extensible form is common, such as the multi-channel file and 24-bit data. Even so, every test file comes out in the simplest form. So nothing in the test suite can show whether the WAV jobs accept a fmt chunk with format tag 0xFFFE, the cbSize extension, the valid-bits field, the channel mask and the sub-format GUID. The production parser probably has to handle that form, but the helper gives no way to produce it.

I want this as an opt-in that leaves every existing call unchanged. I am using a mutable `extensible` flag on the instance rather than another parameter on `write`. The reason is that `write` already ends in a varargs list of chunk ids, so a boolean there would be awkward and easy to confuse with the other arguments. A test sets the flag after `ramp` or the constructor and then calls `write` as before. The flag defaults to false, so the files from current callers stay byte-for-byte the same.

With the flag set, the fmt body is 40 bytes. The first 16 bytes keep their current layout except that the tag is 0xFFFE. Then come cbSize 22, valid bits equal to `bits`, and a channel mask of `(1 << channels) - 1`, meaning the first N speaker positions. The PCM sub-format GUID 00000001-0000-0010-8000-00aa00389b71 follows in its little-endian byte order. The mask overflows past 31 channels, which no test approaches. Because 40 is even, `chunk` adds no pad byte. The RIFF size is still taken from `body.size()`, so it follows the longer fmt chunk without any other change.

For example, `ramp(2, 16, 20000)` today gives a fmt size field of 16 and a tag of 1. With the flag set it gives size 40, tag 0xFFFE, mask 3 and valid bits 16, and the file grows by 24 bytes. A test should write the same ramp in both forms and check that the decoded samples match. That proves the reader takes bits and channels from either layout.

@@ -23,6 +23,9 @@
     final int rate;
     final int frames;
     final int[][] samples; // [frame][channel]
+
+    /** When set, write emits a WAVE_FORMAT_EXTENSIBLE fmt chunk with the PCM sub-format. */
+    boolean extensible;
 
     TestWav(int channels, int bits, int rate, int frames, IntBinaryOperator sample) {
         this.channels = channels;
@@ -76,14 +79,23 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write("WAVE".getBytes(StandardCharsets.US_ASCII));
         int blockAlign = channels * bits / 8;
-        byte[] fmt = new byte[16];
-        le(fmt, 0, 1, 2);
+        byte[] fmt = new byte[extensible ? 40 : 16];
+        le(fmt, 0, extensible ? 0xFFFE : 1, 2);
         le(fmt, 2, channels, 2);
         le(fmt, 4, rate, 4);
         // The byte rate is rate times block align, for example 8000 × 6 = 48000 for stereo 24-bit.
         le(fmt, 8, rate * blockAlign, 4);
         le(fmt, 12, blockAlign, 2);
         le(fmt, 14, bits, 2);
+        if (extensible) {
+            // cbSize 22, then the valid bits, a mask naming the first channels speaker positions
+            // and the PCM sub-format GUID 00000001-0000-0010-8000-00aa00389b71.
+            le(fmt, 16, 22, 2);
+            le(fmt, 18, bits, 2);
+            le(fmt, 20, (1 << channels) - 1, 4);
+            byte[] pcm = {1, 0, 0, 0, 0, 0, 0x10, 0, (byte) 0x80, 0, 0, (byte) 0xAA, 0, 0x38, (byte) 0x9B, 0x71};
+            System.arraycopy(pcm, 0, fmt, 24, 16);
+        }
         chunk(body, "fmt ", fmt);
         if (bextDescription != null) {
             // The body is a fixed 602 bytes, with the ASCII description at its start and zeros
